The top bar is one view shared by many screens, yet every setter on it only ever makes things visible. Once a screen shows the back arrow, the close button, the logo, a title, the settings button or the cart, nothing takes them away again. A colour set through setCloseButtonStyle also stays, so the next screen inherits the previous screen's bar. Screens need a hide counterpart for each optional part, and a clearLayout call that returns the whole bar to its inflated look in one step. Listeners and the stored activity should stay as they are.

Every public show and setLayout method on this bar sets the child views it touches to VISIBLE. The header comment says so outright: the show and setLayout methods make parts visible and set text, and none of them hides anything. The only view that is ever set to GONE is the badge image, along with the count text when the count is zero or less, both inside setCartCount. So the bar's state only accumulates. If a fragment calls showTitleWithBack and a later one calls showLogoImage on the same bar, the back arrow, the big title and the logo end up visible together. Nothing in the class can undo that.

The same holds for setCloseButtonStyle. It swaps the close button's drawable and paints the whole topBarRoot with the given colour. That colour is applied to the root, not to the button, so a screen that wants a coloured bar with a white X leaves that colour behind for every screen that follows. showLogoImage works the same way with setImageResource on the logo, so a later plain showLogo shows whatever image the last caller set instead of the layout's own logo.

The fields are public, so a host can call cartLayout.setVisibility(GONE) directly today. That path leaves cartCount and the count text behind. setCartCount returns early while the cart is not visible, so when the cart is shown again the old number is still in cartCountText. For a host that is not a MainActivity, getCartCount also still returns the old cartCount. A tap then passes the empty-cart check on a stale value and navigates. Hiding the cart properly means hiding its count and badge and forgetting the count, which only this class can do consistently.

I want two layers. The first is one hide method per optional part, each placed next to the method that shows it: hideBackButton, hideCloseButton, hideTitle, hideSmallTitle, hideLogo, hideHomeButton, hideSettingButton and hideCart. The second is a clearLayout method that hides all of them, empties both titles, and restores the root background, close icon and logo to what the layout inflated. A screen can then call clearLayout and describe its bar from scratch with the existing show methods, or hide a single part when only one thing changes.

One alternative the code suggests is to make every show method reset the bar first. That would change what today's callers get. setLayoutNormalNoback and setLayout_Normal_NoBack are documented as leaving an already visible back arrow alone. BaseFragment and PopupDialog register listeners and probably configure the bar in several calls that build on each other. Making the show methods destructive would silently drop parts that screens rely on, so the existing methods keep their purely additive behaviour and the new ones are opt-in.

Restoring the inflated look needs the original drawables, and the only safe moment to read them is in bindViews. bindViews runs from the constructor right after inflation, before any setter can have run. I capture the root background, the close button drawable and the logo drawable there into three private fields. They need no initialisers, so field initialisation cannot overwrite what bindViews stores. That requires importing android.graphics.drawable.Drawable. Any of the three may be null if the layout sets none. setBackground(null) and setImageDrawable(null) both accept that, and restoring null is the correct result in that case.

The root background needs care. When the current background is already a ColorDrawable, setBackgroundColor most likely recolours that drawable in place rather than replacing it. Keeping a plain reference to the inflated background would then mean the reference changes colour along with the bar. So I keep a copy built from the drawable's constant state. resetCloseButtonStyle hands the view a fresh copy every time, so a later setCloseButtonStyle cannot repaint the saved original either. When a drawable has no constant state, the helper returns it unchanged, which is the best available. The close icon and logo are only ever replaced through setImageDrawable and setImageResource, never recoloured, so plain references are enough for them.

resetCloseButtonStyle is public and separate from hideCloseButton. A screen may want the default bar colour back while still showing the X, or may hide the X without caring about the colour. clearLayout calls both. Keeping them apart matches setCloseButtonStyle, which already combines visibility and styling in one method that nothing could undo until now.

hideCart hides cartLayout, cartCountText and cartBadgeImage, and sets cartCount back to 0. With the count text hidden and the count zeroed, a cart shown again by a show method looks and behaves empty until cartInitializeListener leads to a fresh setCartCount. In BaseFragment that listener calls updateCartCount. Inside MainActivity, getCartCount reads the activity's own cartCount and ignores this field, so resetting it changes nothing there.

hideSettingButton only hides the button and keeps settingClickListener. The existing setter shows the button as a side effect of registering, so calling setOnTopBarSettingClickEvent again brings it back. A hidden button cannot be tapped, so a kept listener does no harm. clearLayout likewise leaves topBarListener, backButtonListener, cartClickListener, cartInitializeListener and activity untouched. Those belong to the host fragment, not to one screen's look. If they were cleared, BaseFragment's back handling and cart initialisation would stop working until the fragment registered them again.

clearLayout also empties titleText and titleSmallText besides hiding them. setTitle and setTitleSmall always set new text when they show a title, so this matters mostly to code that reads the text back or makes a title visible through the public field.

Two comments need updating. The header should still say that the show and setLayout methods never hide anything, since that stays true, but it should add that hiding now lives in the hide methods and clearLayout. The comment in setLayoutNormalNoback says an arrow shown earlier stays visible. That is still true, but it should now say the arrow stays until hideBackButton or clearLayout runs.

Take a concrete case. Today, showTitleWithBack("Menu", "DL") followed by showLogoImage(activity, logo) leaves the back arrow, the title "Menu", the logo and the cart all visible. With clearLayout called between the two, only the logo and the cart are visible after the second call, and the title is empty. A second case, in a host that is not a MainActivity: setCartCount(3), then cartLayout set to GONE by hand, then showTitleWithBack. Today the bar shows "3" again, and a tap passes the count check and navigates. With hideCart instead of the hand-set GONE, the count text is hidden, cartCount is 0, and a tap before any update shows the empty-cart alert.

A test should pin down several things. After setCloseButtonStyle with some colour followed by resetCloseButtonStyle, the root background is not that colour and the close drawable is the inflated one. hideCart followed by a show method leaves the count text hidden, and getCartCount is 0 outside MainActivity. clearLayout keeps every listener, so after showing the back arrow again a tap still reaches backButtonListener. Calling clearLayout twice in a row is harmless.

@@ -3,7 +3,10 @@
  * titles, a logo, a home button, a settings button and a cart badge. The constructor inflates the
  * layout into this view, and bindViews looks up the children and gives the five clickable controls
  * one shared listener that dispatches by view id. The show and setLayout methods only make parts
- * visible and set text; none of them hides anything. Most of them also pass a cart title to
+ * visible and set text; none of them hides anything. Each optional part has a hide method instead,
+ * and clearLayout hides every part, empties the titles and restores the inflated background, close
+ * icon and logo, so a screen can describe the bar from scratch rather than inherit what an earlier
+ * screen left visible. Most show methods also pass a cart title to
  * cartInitializeListener. A cart tap checks the cart count and then either calls cartClickListener
  * or, if an activity was supplied, opens the order screen through navigateWithLogin.
  */
@@ -12,6 +15,7 @@
 import app.model.LoginType;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +59,16 @@
     public ImageButton settingButton;
 
     /**
+     * What the layout itself gives the root background, the close button icon and the logo,
+     * captured in bindViews before any setter runs. setCloseButtonStyle and showLogoImage
+     * overwrite these on the views, and resetCloseButtonStyle and clearLayout put them back. Any of
+     * them may be null when the layout sets none.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultCloseIcon;
+    private Drawable defaultLogo;
+
+    /**
      * The listener fields stay null until their setters run; every click branch checks for null,
      * so a tap with no listener does nothing.
      */
@@ -151,6 +165,12 @@
         homeButton = findViewById(R.id.btn_TopBar_Camera); //홈버튼
         settingButton = findViewById(R.id.title_top_setting_btn); //세팅버튼
 
+        // Remember the inflated look so it can be restored later. The background is copied because
+        // setBackgroundColor may recolour an existing color drawable in place.
+        defaultRootBackground = copyOf(topBarRoot.getBackground());
+        defaultCloseIcon = closeButton.getDrawable();
+        defaultLogo = logoImage.getDrawable();
+
 
         // Set click listeners
         backButton.setOnClickListener(clickListener);
@@ -168,6 +188,10 @@
         homeButton.setVisibility(View.VISIBLE);
     }
 
+    public void hideHomeButton() {
+        homeButton.setVisibility(View.GONE);
+    }
+
     /**
      * The int overload of setLayout_Normal resolves the string resource and then shows the back
      * arrow and the title.
@@ -207,8 +231,33 @@
         topBarRoot.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
+    /**
+     * Hides the X button only. The colour and icon set by setCloseButtonStyle stay until
+     * resetCloseButtonStyle or clearLayout runs.
+     */
+    public void hideCloseButton() {
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setCloseButtonStyle: the close button gets its inflated icon back and the root gets a
+     * fresh copy of its inflated background, so a later setCloseButtonStyle cannot repaint the
+     * saved original. The close button's visibility is left as it is.
+     */
+    public void resetCloseButtonStyle() {
+        closeButton.setImageDrawable(defaultCloseIcon);
+        topBarRoot.setBackground(copyOf(defaultRootBackground));
+    }
+
     public void showLogo() {
         logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logo but keeps its current image; clearLayout also restores the inflated one.
+     */
+    public void hideLogo() {
+        logoImage.setVisibility(View.GONE);
     }
 
     /**
@@ -277,10 +326,23 @@
         }
     }
 
+    /**
+     * Hides the cart together with its count and badge, and forgets the stored count. While the
+     * cart is hidden setCartCount ignores calls, so a count kept here would be stale once a show
+     * method makes the cart visible again; starting from 0 means a tap on a cart that was shown
+     * again but never updated reports an empty cart instead of navigating on an old number.
+     */
+    public void hideCart() {
+        cartLayout.setVisibility(View.GONE);
+        cartCountText.setVisibility(View.GONE);
+        cartBadgeImage.setVisibility(View.GONE);
+        cartCount = 0;
+    }
+
     // Layout configurations
     public void setLayoutNormalNoback(String titleText) {
         // Like setLayout_Normal_NoBack, this leaves the back arrow's current visibility unchanged,
-        // so an arrow shown earlier stays visible.
+        // so an arrow shown earlier stays visible until hideBackButton or clearLayout runs.
         setTitle(titleText);
     }
 
@@ -301,6 +363,13 @@
     public void setLayout_Normal_NoMenu(String titleText) {
         backButton.setVisibility(View.VISIBLE);
         setTitle(titleText);
+    }
+
+    /**
+     * Hides the back arrow; backButtonListener stays registered for when it is shown again.
+     */
+    public void hideBackButton() {
+        backButton.setVisibility(View.GONE);
     }
 
     // Event listeners
@@ -322,6 +391,14 @@
         this.settingClickListener = listener;
     }
 
+    /**
+     * Hides the settings button and keeps its listener; registering a listener again through
+     * setOnTopBarSettingClickEvent shows it once more.
+     */
+    public void hideSettingButton() {
+        settingButton.setVisibility(View.GONE);
+    }
+
     public void setTitle(String text) {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(text);
@@ -329,6 +406,14 @@
     public void setTitleSmall(String text) {
         titleSmallText.setVisibility(View.VISIBLE);
         titleSmallText.setText(text);
+    }
+
+    public void hideTitle() {
+        titleText.setVisibility(View.GONE);
+    }
+
+    public void hideSmallTitle() {
+        titleSmallText.setVisibility(View.GONE);
     }
 
     public void setTopBarEventListner(TopBarEventListener listener) {
@@ -359,6 +444,38 @@
         titleText.setVisibility(View.VISIBLE);
         // Uses setText with the resource id directly rather than looking the string up first.
         titleText.setText(titleResId);
+    }
+
+    /**
+     * Hides every optional part of the bar, empties both titles and restores the inflated root
+     * background, close icon and logo. Listeners and the stored activity are kept, because they
+     * belong to the host rather than to one screen's look, so the show methods can be used right
+     * after this to describe the next screen's bar.
+     */
+    public void clearLayout() {
+        hideBackButton();
+        hideCloseButton();
+        resetCloseButtonStyle();
+        hideTitle();
+        hideSmallTitle();
+        titleText.setText("");
+        titleSmallText.setText("");
+        hideLogo();
+        logoImage.setImageDrawable(defaultLogo);
+        hideHomeButton();
+        hideSettingButton();
+        hideCart();
+    }
+
+    /**
+     * Returns an independent drawable with the same look, or the drawable itself when it cannot
+     * be copied.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     public OnClickListener clickListener = new OnClickListener() {
